A capture session configuration can list every surface it uses, but nothing answers the reverse question: which output config does a given surface belong to? A surface can be a config's main surface or one of its shared surfaces. Today a caller has to flatten everything and then search the flat list, which allocates a new list on every call and still loses which config owned the match. We want a direct way to ask whether a surface is part of the session and to get back the output config that carries it.

Right now the only view onto surfaces is getSurfaces. It walks outputConfigs and, for each config, appends the main surface and then every entry of sharedSurfaces. It wraps the result in an unmodifiable list. The order is documented: config A with shared a1 and a2, then config B with none, gives [A, a1, a2, B]. That list is good for handing all surfaces to something that wants them as a batch. It is poor for lookups. Each call allocates a fresh ArrayList, and the result is flat, so the link between a surface and its owning config is gone.

Code that holds a DeferrableSurface and needs to know which OutputConfig describes it has only bad options. It can call getSurfaces and use contains, which answers membership but not ownership. Or it can repeat the nested loop from getSurfaces itself. In the example, a2 sits at index 2 of the flat list. Turning that index back into config A means recounting shared surfaces per config, and that is exactly the walk getSurfaces already does. So the class that knows how its configs nest should answer the question itself.

I plan to add findOutputConfig, which takes a surface and returns the OutputConfig whose main surface is that surface, or whose sharedSurfaces include it. If none does, it returns null. I also plan a small containsSurface that asks whether findOutputConfig finds anything, for callers that only care about membership. I considered giving getSurfaces a flag or a sibling that returns pairs of surface and config. That would keep the allocation and push searching onto every caller. A direct search stops at the first hit and allocates nothing.

The search visits configs in the same order as getSurfaces and checks the main surface before the shared ones. So "first one wins" means the same thing in both methods. If one surface were ever registered under two configs, the earlier config in outputConfigs is returned. I write that down in the method's doc instead of leaving it implied. Matching is by identity, ==, not equals. Surfaces are objects with a lifecycle, and the question is whether this very object is configured. The early null check, not identity, keeps a null-surface config from matching by accident. The comparison with outputConfig.surface probably compiles against a DeferrableSurface field, since getSurfaces treats it as a surface next to the shared ones. The type of that field still has to be checked.

A null argument returns null straight away. Without that, a config whose main surface happens to be null would be reported as the owner of null. That would be a confusing answer rather than a useful one. containsSurface inherits this, so containsSurface(null) is false. I put containsSurface just before getSurfaces and findOutputConfig just after it, so the three surface-related methods sit together.

One subtlety concerns time. The constructor stores outputConfigs as passed, not as an unmodifiable view, so the lookup reads the caller's live list. A config the caller adds after construction is found by findOutputConfig. A list already returned by getSurfaces keeps its old contents, as its comment says. That asymmetry already exists between getSurfaces calls made at different times, so the lookup does not change it. Still, I phrase the doc so it doesn't promise a snapshot. For empty(), outputConfigs is an empty ArrayList, so every lookup returns null and containsSurface is always false.

Worked example with configs A (shared a1, a2) and B (none). Today getSurfaces gives [A, a1, a2, B]. A caller finds a2 at index 2 and cannot name its config without more work. With the new methods, findOutputConfig(a2) returns config A after checking A's main surface and then a1 and a2. findOutputConfig(B) returns config B, and a surface belonging to neither returns null. containsSurface gives true, true and false for those three cases. getSurfaces itself keeps its code, order and result.

The file's header comment and the class Javadoc describe what the class offers, so I extend both with a sentence about mapping a surface back to its config. That way the summary stays accurate. A test should pin down several cases. A main surface maps to its own config, and a shared surface maps to its parent config. An unknown surface and null both give null. With the same surface listed under two configs, the earlier config is returned. And a config appended to the caller's list after construction is found.

@@ -2,7 +2,9 @@
  * Gathers output configs, several surface lists, the base SessionConfig and an optional input
  * configuration for a capture session. The constructor wraps four of the lists as unmodifiable
  * views but stores outputConfigs as passed. getSurfaces flattens the output configs on every call.
- * empty() builds an instance with every list empty and a default SessionConfig.
+ * empty() builds an instance with every list empty and a default SessionConfig. findOutputConfig
+ * maps a surface back to the output config that carries it, as its main or as a shared surface,
+ * without building the flattened list.
  */
 package camera;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Holds the output configurations and related settings for a capture session.
+ * Holds the output configurations and related settings for a capture session. A surface can be
+ * looked up to find the output config that owns it.
  */
 public final class SessionConfiguration {
 
@@ -43,6 +46,14 @@
         this.inputConfiguration = inputConfiguration;
     }
 
+    /**
+     * Returns whether any output config carries the given surface, either as its main surface or
+     * as one of its shared surfaces.
+     */
+    public final boolean containsSurface(DeferrableSurface surface) {
+        return findOutputConfig(surface) != null;
+    }
+
     /** Returns the surface and shared surfaces of every output config. */
     public final List getSurfaces() {
         ArrayList surfaces = new ArrayList();
@@ -60,6 +71,29 @@
         return Collections.unmodifiableList(surfaces);
     }
 
+    /**
+     * Returns the output config whose main surface or shared surfaces include the given surface,
+     * or null if none does. Surfaces are matched by identity. Configs are searched in the same order
+     * as getSurfaces, so if a surface appears under more than one config the first one wins. The
+     * search reads outputConfigs as it is at the time of the call.
+     */
+    public final OutputConfig findOutputConfig(DeferrableSurface surface) {
+        if (surface == null) {
+            return null;
+        }
+        for (OutputConfig outputConfig : (List<OutputConfig>) outputConfigs) {
+            if (outputConfig.surface == surface) {
+                return outputConfig;
+            }
+            for (DeferrableSurface sharedSurface : (List<DeferrableSurface>) outputConfig.sharedSurfaces) {
+                if (sharedSurface == surface) {
+                    return outputConfig;
+                }
+            }
+        }
+        return null;
+    }
+
     public static SessionConfiguration empty() {
         // Passing null means the session has no input configuration.
         return new SessionConfiguration(
